When more than one PL/SQL warning category has a value in the compiler preferences, a new Oracle connection does not end up with the combination the user chose. Each category is sent in its own ALTER SESSION SET PLSQL_WARNINGS statement. Each such statement replaces the whole parameter, so only the last category sent stays in effect. For example, "enable all, but disable performance" leaves every category except performance disabled. All the chosen categories should take effect together, with a later category still overriding what ALL set for it, so that compilations in the IDE report the warnings the user asked for.

Right now initConnection reads the PlSqlCompilerOptions from the global settings. It then checks four warning categories in turn: ALL, INFORMATIONAL, SEVERE and PERFORMANCE. For every category whose getWarningValue is not null, it runs a separate statement. The statement has the form ALTER SESSION SET PLSQL_WARNINGS = 'value:category', where the value is lowercased. The comment above that block says a later category overrides the setting ALL made for that category. That is the intent, but it is not what separate statements do.

PLSQL_WARNINGS is an ordinary session parameter, and ALTER SESSION SET assigns its whole value. It does not merge the new value into the previous one. A second statement therefore replaces the first rather than refining it. Only the last category that has a value determines the session's warning setting, and every other category falls back to the default, which is disabled.

Take the case where ALL is ENABLE and PERFORMANCE is DISABLE, and the other two categories have no value. Today two statements run: first 'enable:all', then 'disable:performance'. The session ends up with just DISABLE:PERFORMANCE, so severe and informational warnings are no longer reported. That is the opposite of what the user chose. In a second case only SEVERE is ERROR. One statement runs, 'error:severe', and that result is already correct. So the bug only shows when two or more categories have values.

The parameter accepts several comma-separated values in a single assignment, and the database applies them from left to right. If the collected settings go into one statement in the same order as today, the intended "ALL first, specific categories after" meaning holds. The first example then becomes ALTER SESSION SET PLSQL_WARNINGS = 'enable:all', 'disable:performance'. Everything is enabled except performance. The second example produces ALTER SESSION SET PLSQL_WARNINGS = 'error:severe', the same text as before.

Another fix the code suggests is to keep separate statements but put the full accumulated list into each one. That still sends up to four round trips, and only the last one matters, so it does extra work for nothing. Changing the session later through a PL/SQL package call would also be possible. However, it brings in a different mechanism for what is plainly a parameter assignment, and every other session parameter set here uses ALTER SESSION through dbUtil.execute. One statement, built once and run once, keeps the block in the same style as its neighbours.

To keep initConnection readable, I move the per-category formatting into a small static helper. The helper adds the quoted 'value:category' text to a list when the value is non-null. It lowercases value.toString() exactly as the current code does, and it calls getWarningValue once instead of twice. A second helper joins the list with ", " after the fixed ALTER SESSION SET PLSQL_WARNINGS = prefix. I write the join with a StringBuilder loop rather than a newer library join, so the code relies only on basics this file already uses. The list needs java.util.List and java.util.ArrayList imports, which go alongside the existing java.util imports.

The four calls keep the current order of ALL, INFORMATIONAL, SEVERE, PERFORMANCE, because that order is what gives later categories priority. The category names stay the literal lowercase words used today, so the text sent for any single category is unchanged. When no category has a value, the list is empty and no statement runs, which is also what happens today when all four checks fail. The comment above the block must change, because it currently describes one statement per category. It will now explain why the settings are combined.

Error handling stays as it is. The combined statement runs inside the same try block, so a SQLException from it is still logged and skips the later steps, just as a failure from any one of the four old statements did. The combined statement is still sent before the APEX check, runLoginSql and the NLS update. A login script that sets PLSQL_WARNINGS therefore still overrides the preference, as before. Nothing outside this block changes. The TimesTen check, the version checks and the fetch-size handling stay as they are. register, the only entry point another class uses, keeps its signature and behaviour.

In one edge case the user sets a specific category but not ALL, for example only INFORMATIONAL and PERFORMANCE. Today the result would be just the performance setting. After the fix both appear in one statement, and the categories that are not listed stay at the database default, which matches what the preferences express. Duplicate or conflicting values cannot occur, because each category appears at most once.

A test should pin down the statement text produced for a given set of options. With only ALL set to ENABLE, the text should be ALTER SESSION SET PLSQL_WARNINGS = 'enable:all'. With ALL ENABLE and PERFORMANCE DISABLE, it should be the two quoted values separated by ", " with ALL first. With all four set, the order should be all, informational, severe, performance. With none set, no statement should run. The join helper can be tested on its own with one-element and multi-element lists, to check that there is no leading or trailing separator.

@@ -15,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -115,22 +117,20 @@
 					dbUtil.execute("alter session set PLSQL_DEBUG="+(2 != config.getInt("PLSQLOPTIMLEVEL") ? "true" : "false"), Collections.emptyList());
 				}  
 				PlSqlCompilerOptions pLSQLOptions = GlobalSettings.createGlobalSettings(Preferences.getPreferences()).getPlSqlCompilerOptions();
-				// Each warning category that has a value sends its own PLSQL_WARNINGS statement,
-				// in the order ALL, INFORMATIONAL, SEVERE, PERFORMANCE. So a later category
-				// overrides the session setting made by ALL for that category. Each value is
-				// lowercased and followed by the category name.
-				if (pLSQLOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.ALL) != null) {
-					dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '"+pLSQLOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.ALL).toString().toLowerCase() +":all'", Collections.emptyList());
-				} 
-				if (pLSQLOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.INFORMATIONAL) != null) {
-					dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '"+pLSQLOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.INFORMATIONAL).toString().toLowerCase() +":informational'", Collections.emptyList());
-				} 
-				if (pLSQLOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.SEVERE) != null) {
-					dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '"+pLSQLOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.SEVERE).toString().toLowerCase() +":severe'", Collections.emptyList());
-				} 
-				if (pLSQLOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.PERFORMANCE) != null) {
-					dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '"+pLSQLOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.PERFORMANCE).toString().toLowerCase() +":performance'", Collections.emptyList());
-				} 
+				// Every warning category that has a value goes into one PLSQL_WARNINGS statement,
+				// in the order ALL, INFORMATIONAL, SEVERE, PERFORMANCE. Each ALTER SESSION replaces
+				// the whole parameter, so separate statements would leave only the last category
+				// in effect. Within one statement the values apply left to right, so a later
+				// category still overrides what ALL set for it. Each value is lowercased and
+				// followed by the category name.
+				List<String> warningSettings = new ArrayList<String>();
+				addWarningSetting(warningSettings, pLSQLOptions, PlSqlCompilerOptions.WarningCategory.ALL, "all");
+				addWarningSetting(warningSettings, pLSQLOptions, PlSqlCompilerOptions.WarningCategory.INFORMATIONAL, "informational");
+				addWarningSetting(warningSettings, pLSQLOptions, PlSqlCompilerOptions.WarningCategory.SEVERE, "severe");
+				addWarningSetting(warningSettings, pLSQLOptions, PlSqlCompilerOptions.WarningCategory.PERFORMANCE, "performance");
+				if (!warningSettings.isEmpty()) {
+					dbUtil.execute(plSqlWarningsStatement(warningSettings), Collections.emptyList());
+				}
 				// The count comes back as a string and is compared with "0". The APEX version is
 				// read only when an object named APEX_RELEASE is visible in all_objects.
 				if(!dbUtil.executeReturnOneCol("select count(1) from all_objects where object_name = ?", Collections.singletonList("APEX_RELEASE")).equals("0")){
@@ -194,6 +194,38 @@
 	
 
 	/**
+	 * Adds the quoted setting for one warning category, such as 'enable:severe', when the
+	 * category has a value in the compiler options.
+	 */
+	private static void addWarningSetting(List<String> settings, PlSqlCompilerOptions options,
+			PlSqlCompilerOptions.WarningCategory category, String categoryName)
+	{
+		Object value = options.getWarningValue(category);
+		if (value != null)
+		{
+			settings.add("'" + value.toString().toLowerCase() + ":" + categoryName + "'");
+		}
+	}
+
+	/**
+	 * Builds one ALTER SESSION statement that sets all the given warning settings at once,
+	 * separated by commas and kept in the given order.
+	 */
+	private static String plSqlWarningsStatement(List<String> settings)
+	{
+		StringBuilder sql = new StringBuilder("ALTER SESSION SET PLSQL_WARNINGS = ");
+		for (int i = 0; i < settings.size(); i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(settings.get(i));
+		}
+		return sql.toString();
+	}
+
+	/**
 	 * Runs the configured login script against the named connection, but only when the GLOGIN
 	 * preference is on, the configured path is non-empty and the file exists.
 	 */
